The list object command can only narrow its output by naming the objects to show. Someone who wants everything except one or two objects has to type every other name, and must revise that list whenever an object is added. Let a target name with a leading exclamation mark, such as !AAA, mean "leave this one out". If only such names are given, all other objects are listed. If they are mixed with ordinary names, the exclusions are taken away from the named selection. Commands that use no such name must behave as they do now, and a lone exclamation mark stays an ordinary name.

Today execute asks for the target names and has two outcomes. A null result means that no names were given and every instance is listed. Anything else goes in one piece to filterOnTargetNames, which matches the names against each instance's Name property, and the resulting Vector is fed to the formatter. So a name can only ever select. There is no way to say "all but this one", and the only workaround is to spell out the complement by hand, which goes stale as soon as the set of objects changes.

The need sits entirely between fetching the names and adding items to the formatter, so that is where I want to solve it. A separate command parameter for exclusions is the obvious alternative, but a parameter probably has to be declared in the command's definition as well, and it would split one idea, which objects to list, over two inputs. A marker on the target name itself keeps the selection in one place and works with what getTargetNames(true) already returns. I choose the exclamation mark because it is widely read as "not"; a leading hyphen would be easy to confuse with a command option.

The splitting goes into a private method, selectInstances, which sorts the names into included and excluded ones and strips the marker from the latter. I do not write a second matcher. Both groups go through filterOnTargetNames with the same "Name" argument, so whatever rules it has for comparing names hold equally for keeping and for leaving out. The excluded matches are then removed from the selection with removeAll. This relies on filterOnTargetNames handing back the instances it was given, or at least equal ones. The cast to MetaInstance in execute makes that probable, but it still has to be checked.

Take two instances whose names are AAA and 111, and the single target name !AAA. Under the present lines the text !AAA is handed over whole and compared with AAA and 111; assuming plain comparison, neither matches and nothing is listed. Under the new lines the excluded group holds AAA and the included group is empty, so the selection starts with both instances, the one named AAA is dropped, and 111 is the only row that reaches addItem.

Mixed input needs a defined meaning. With AAA, 111 and !AAA, the included group yields both instances and the exclusion takes AAA away again, leaving 111. Exclusions are applied last whatever their position on the command line, so a name given both ways is always left out. That is simpler to explain than a rule where the later word wins. When every instance is excluded, the Vector is empty, the loop adds no rows, and execute carries on to processGenericOptions and output as usual.

Existing commands must not shift. When no name carries the marker, selectInstances passes the untouched tNames array to filterOnTargetNames and returns its result directly, which is the same call as now, and that also covers an empty array. The null case never enters the method. The marker alone, with nothing after it, stays in the included group, because an empty name to exclude has no sensible meaning. The one visible difference is for an object whose real name starts with an exclamation mark: it can no longer be selected by typing that name. I accept that, since the marker has to be something.

One open point is what filterOnTargetNames does with a name that matches nothing. If it merely returns fewer instances, excluding an unknown name is harmless. If it complains, an unknown exclusion gets the same complaint as an unknown inclusion, which seems fair. The new method declares MetaProcessException, as execute does, so such a failure travels the way it does today.

A test should pin down an exclusion on its own, an exclusion mixed with ordinary names, the same name given both ways, a lone exclamation mark, and a plain list of names that yields the same rows in the same order as before. The class comment and the comment above the null check describe only the selecting behaviour, so both have to mention the marker too.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows for a list command and prints them through the client's formatter. execute gets
  * the client, formatter and listener, then takes five fixed instances from getInstances. If target
- * names were given, it keeps only the instances whose Name matches them. It adds each remaining
+ * names were given, it keeps only the instances whose Name matches them; a name with a leading !
+ * leaves its instance out instead. It adds each remaining
  * instance to the formatter and calls processGenericOptions before output, so all items are queued
  * before anything is printed. Each property value passes through wrapString with the command's
  * QuoteCharacter parameter.
@@ -24,6 +25,9 @@
  */
 
 public class ListObject extends BasicHandler implements CustomHandler {
+    /** Marks a target name whose instance is to be left out of the list. */
+    private static final String EXCLUDE_PREFIX = "!";
+
     /**
      * Main execution loop
      *
@@ -44,9 +48,10 @@
         //Filter out names if necessary
         String[] tNames = mm.getTargetNames(true);
         // A null result means no names were given, so every instance is listed; otherwise
-        // filterOnTargetNames matches the names against each instance's Name property.
+        // selectInstances matches the names against each instance's Name property and leaves out
+        // those given with a leading !.
         if (tNames != null) {
-        	Vector finst = filterOnTargetNames(oinst, tNames, "Name");
+        	Vector finst = selectInstances(oinst, tNames);
         	for (int i = 0; i < finst.size(); i++) {
         		frm.addItem((MetaInstance)finst.get(i));
         	}
@@ -62,6 +67,43 @@
         processGenericOptions(mm, tpcc);
         tpcc.output();
         tpcc.setShowSuccess(false);
+    }
+    
+    
+    /**
+     * Picks the instances to list from the given target names.
+     *
+     * Names with a leading ! are left out, all others are kept. If only names to leave out are
+     * given, the selection starts from all instances. Exclusions are applied last, so a name given
+     * both ways is left out. A lone ! counts as an ordinary name.
+     */
+    private Vector selectInstances(MetaInstance[] oinst, String[] tNames) throws MetaProcessException {
+        Vector included = new Vector();
+        Vector excluded = new Vector();
+        for (int i = 0; i < tNames.length; i++) {
+            if (tNames[i].startsWith(EXCLUDE_PREFIX) && tNames[i].length() > EXCLUDE_PREFIX.length()) {
+                excluded.add(tNames[i].substring(EXCLUDE_PREFIX.length()));
+            }
+            else {
+                included.add(tNames[i]);
+            }
+        }
+        
+        if (excluded.isEmpty()) {
+            return filterOnTargetNames(oinst, tNames, "Name");
+        }
+        
+        Vector selected = new Vector();
+        if (included.isEmpty()) {
+            for (int i = 0; i < oinst.length; i++) {
+                selected.add(oinst[i]);
+            }
+        }
+        else {
+            selected.addAll(filterOnTargetNames(oinst, (String[])included.toArray(new String[0]), "Name"));
+        }
+        selected.removeAll(filterOnTargetNames(oinst, (String[])excluded.toArray(new String[0]), "Name"));
+        return selected;
     }
 
 
